The command-line runner for the RAID diagnostics is awkward to drive. After the device ID it reads exactly one test number. Any further arguments are silently ignored. A non-numeric value such as "dma" stops the program with an uncaught exception instead of showing the usage text. To run two of the three tests, someone has to start the JVM twice or run everything.

The runner should accept any number of test selections after the device ID. Each can be a number 1 to 3, a short keyword (info, dma, selftest) or "all". Several can be separated by spaces or commas. Tests should run in the order given, and a repeated test should run only once. Bad entries should get the invalid-parameter message and the usage text. The usage text should describe all of this. A bare device ID should still run all three tests.

Today `main` walks the arguments with a single loop. Position 0 is either "help" or the device ID. Position 1 goes straight into `Integer.parseInt`, and the result is checked against 1 and 3. Anything at position 2 or later falls through both branches and is never looked at. After the loop the code runs all three tests when `args.length == 1`, and otherwise calls `runTest(testIndex-1, devId, results)` once. The comment above the parse says as much: non-numeric input makes `parseInt` throw. Nothing catches that, so a typo produces a `NumberFormatException` stack trace rather than the "Invalid Parameter" line and the syntax help that the method prints for out-of-range numbers.

So the gaps are concrete. Only one test can be chosen. Extra arguments are accepted and then ignored without a word. Non-numeric input crashes. Consider two inputs. With `RAID0 1 3`, the present code parses "1", sets `testIndex` to 1, ignores "3" and runs only ADAPTER_INFO. With `RAID0 dma`, it throws before any test runs. Under the new lines, `RAID0 1 3` runs ADAPTER_INFO and then DRIVE_SELF_TEST, and `RAID0 dma` runs ADAPTER_DMA_TEST.

I want every argument after the device ID to be a selector, and each argument may itself hold comma-separated entries. An entry is a 1-based number, one of three keywords, or "all". I keep the keywords in a small `TEST_KEYWORDS` array indexed by the existing constants. Next to it goes a `TEST_DESCRIPTIONS` array holding the same three descriptions the usage text prints today. The usage listing can then be generated from the arrays instead of being a hand-written string that has to be kept in step with the keywords.

For the order of execution I keep the user's order, so `RAID0 3,1` runs the drive self test first. Duplicates are dropped, so `RAID0 2 dma` runs the DMA test once. I considered a boolean-per-test selection, which would be simpler, but it throws away the order. The order matters because all tests write into one shared `Results` object, and the details accumulate in run order. A small `int[]` sized `DRIVE_SELF_TEST + 1` plus a count is enough. Because duplicates are refused, the count can never exceed three, so the array cannot overflow. The append-unless-present step goes into a helper, `addTest`, which returns the new count. Java has no out-parameters for ints, and returning the count keeps the call sites in `main` to one line each.

Parsing an entry goes into `parseTestSelector`. It first compares the entry against the keywords, ignoring case. It then tries `Integer.parseInt` inside a try block that catches `NumberFormatException`, and accepts values from `ADAPTER_INFO + 1` to `DRIVE_SELF_TEST + 1`, which is the same 1 to 3 window as today. It returns the 0-based index, or -1 when the entry names no test. Returning -1 rather than throwing fits the surrounding code: `main` already reports problems by printing and setting `invalidParameter`, and then shows the syntax help at the end.

"all" is handled in `main` rather than in `parseTestSelector`, because it expands to three entries instead of one. It goes through `addTest` for each index, so `RAID0 2 all` yields DMA, then info, then self test. The explicitly named test comes first, and nothing repeats.

Entries are trimmed, and empty ones are skipped. That means `RAID0 1,` or `RAID0 "1, 3"` behave sensibly. It also means an argument made only of commas selects nothing. In that case, and in the bare-device-ID case, the selection is empty, and I fill it with all three tests. That keeps the existing "only a device ID runs everything" behaviour. The check moves from `args.length == 1` to `selectedCount == 0`, and the run itself becomes one loop over the selection. The comment above it is rewritten, because the old one describes the `args.length == 1` branch that no longer exists.

The invalid-parameter message keeps its shape: "Invalid Parameter:\ttestIndex = " followed by the offending text, a tab-indented explanation, and `invalidParameter = true`. Today it prints the parsed int. Now it prints the raw entry, which is the only thing available for non-numeric input. The explanation says tests must be 1 through 3, or info, dma, selftest or all, because "1 through 3 only" would now be wrong. Parsing continues after a bad entry, so every bad entry is reported in one run before the usage text appears. No test runs in that case, because the run block is still guarded by `invalidParameter == false`.

The usage block changes in two places. The syntax line shows `[testIndex ...]` so that it is clear several may follow. The class name in that line is built from `RunServeRAIDTest.class.getName()`, which prints exactly what the hard-coded string printed and stays correct if the class moves. The testIndex description grows to explain spaces, commas, ordering, de-duplication and the default. It then lists each test as "N or keyword - description" from the arrays, followed by an "all" line. The lines for java, javaOptions and deviceID stay as they are.

`runTest` itself, its constants and both constructors are untouched. The other runner in the package calls `runTest(index, dut, results)` with a 0-based index. The rules test calls it with `ADAPTER_INFO`, `ADAPTER_DMA_TEST`, `DRIVE_SELF_TEST` and a computed index, and all of these keep working. Its rule that any index other than 0 or 1 selects the drive self test stays as it is. `main` now only ever hands it 0, 1 or 2, because the selector parser rejects everything else before a test runs. The new arrays and helpers are private, so nothing outside the class gains a dependency on them.

The `testIndex` local in `main` goes away, since the selection array replaces it. Nothing else in `main` reads it. The old comment about the 1-based index and the `parseInt` throw disappears with the branch it described. The 1-to-0 conversion now lives in `parseTestSelector`, whose javadoc says so.

A few edge cases need care. "help" as the first argument still sets `invalidParameter`, and any selectors after it are still parsed but cannot cause a run. Zero or negative numbers fail the range check exactly as before. "+2" parses, as it does with `parseInt` today. Case does not matter for keywords or for "all". If "help" appears after the device ID, it is simply an invalid selector, which is reasonable.

A test for this should pin down several behaviours. `parseTestSelector` maps "1", "info" and "INFO" to 0, "3" and "selftest" to 2, and "0", "4", "abc" and "" to -1. `addTest` refuses a repeat and keeps the order. Driving `main` would need the native library, so those checks fit better against the two static helpers. The ordering behaviour can be checked by feeding `runTest` through the shared `Results`, the way the existing rules test already does, for the expected sequences.

@@ -17,6 +17,11 @@
     public static final int ADAPTER_INFO        = 0;
 	public static final int ADAPTER_DMA_TEST    = 1;
 	public static final int DRIVE_SELF_TEST     = 2;
+
+	// Command-line keyword and description of each test, indexed like the constants above.
+	private static final String[] TEST_KEYWORDS = { "info", "dma", "selftest" };
+	private static final String[] TEST_DESCRIPTIONS =
+		{ "Adapter Information", "Adapter DMA Test", "Drive Self Test" };
 	
 	private File file = null;
     private PrintStream testLog = null;
@@ -56,7 +61,8 @@
     public static void main(String[] args)
     {
 		String devId = null;
-        int testIndex = 0;
+        int[] selectedTests = new int[DRIVE_SELF_TEST + 1];
+        int selectedCount = 0;
         boolean invalidParameter = false;
 
         System.out.println();
@@ -70,17 +76,32 @@
 				else
 					devId = args[0];
 			}
-			else if (loop==1)
-			{
-			    // The command-line index is 1-based (1 to 3), while runTest takes 0-based: 1
-			    // becomes ADAPTER_INFO. Non-numeric input makes parseInt throw.
-			    testIndex = Integer.parseInt( args[loop] );
-			    if (testIndex < 1 || testIndex > 3)
+			else
+			{
+			    // Every argument after the device ID selects tests. An argument may hold several
+			    // comma-separated entries: a 1-based number (1 to 3), a keyword or "all".
+			    String[] entries = args[loop].split(",");
+			    for( int entry = 0; entry < entries.length; entry++ )
 			    {
-			        System.out.println("Invalid Parameter:\ttestIndex = "
-                                        + testIndex + "\n\t\t\t"
-                                        + "An invalid test was selected. Please select tests 1 through 3 only\n");
-                    invalidParameter = true;
+			        String selector = entries[entry].trim();
+			        if( selector.length() == 0 )
+			            continue;
+			        if( selector.equalsIgnoreCase("all") )
+			        {
+			            for( int test = ADAPTER_INFO; test <= DRIVE_SELF_TEST; test++ )
+			                selectedCount = addTest( selectedTests, selectedCount, test );
+			            continue;
+			        }
+			        int testIndex = parseTestSelector( selector );
+			        if( testIndex < 0 )
+			        {
+			            System.out.println("Invalid Parameter:\ttestIndex = "
+                                        + selector + "\n\t\t\t"
+                                        + "An invalid test was selected. Please select tests 1 through 3, or info, dma, selftest or all\n");
+                        invalidParameter = true;
+			        }
+			        else
+			            selectedCount = addTest( selectedTests, selectedCount, testIndex );
 			    }
 			}
         }
@@ -89,16 +110,15 @@
 			RunServeRAIDTest adt = new RunServeRAIDTest();
 			Results results = new Results();
 
-			// With only a device ID, all three tests run in order and share one Results object.
-			if( args.length == 1 )
-			{
-				for( int loop = 0; loop <= DRIVE_SELF_TEST; loop++ )
-			        adt.runTest(loop, devId, results);
-            }
-            else
-            {
-				adt.runTest(testIndex-1, devId, results);
-			}
+			// With no usable test selector, all three tests run in order. Otherwise the selected
+			// tests run in the order given, each once. Every test shares one Results object.
+			if( selectedCount == 0 )
+			{
+				for( int loop = ADAPTER_INFO; loop <= DRIVE_SELF_TEST; loop++ )
+					selectedCount = addTest( selectedTests, selectedCount, loop );
+			}
+			for( int loop = 0; loop < selectedCount; loop++ )
+				adt.runTest(selectedTests[loop], devId, results);
         }
 
 
@@ -110,13 +130,62 @@
         {
 			if( args.length <= 0 )
 				System.out.println("Parameter Mismatch Error:\tNo command line arguments specified.\n");
-			System.out.println("Correct syntax for this command:\n\tjava [javaOptions] com.ibm.providers.ServeRAID.RunServeRAIDTest [deviceID] [testIndex]\n");
+			System.out.println("Correct syntax for this command:\n\tjava [javaOptions] "
+								+ RunServeRAIDTest.class.getName()
+								+ " [deviceID] [testIndex ...]\n");
 			System.out.println("\tjava\t\t-Path of java executable");
 			System.out.println("\tjavaOptions\t-Options for java command (i.e. classpath...)");
 			System.out.println("\tdeviceID\t-PNP device ID of the ServeRAID controller to test");
-			System.out.println("\ttestIndex\t-Index of the test to execute");
-			System.out.println("\t\t\t\t1 - Adapter Information\n\t\t\t\t2 - Adapter DMA Test\n\t\t\t\t3 - Drive Self Test");
+			System.out.println("\ttestIndex\t-Index or keyword of a test to execute. Several may be given,");
+			System.out.println("\t\t\tseparated by spaces or commas; they run in the order given");
+			System.out.println("\t\t\tand a repeated test runs once. Without one, all tests run.");
+			for( int test = ADAPTER_INFO; test <= DRIVE_SELF_TEST; test++ )
+				System.out.println("\t\t\t\t" + (test + 1) + " or " + TEST_KEYWORDS[test]
+								+ " - " + TEST_DESCRIPTIONS[test]);
+			System.out.println("\t\t\t\tall - All tests");
         }
+    }
+
+    /**
+     * Converts one command-line test selector to a 0-based test index.
+     *
+     * @param selector A 1-based test number (1 to 3) or a test keyword, compared without regard to case.
+     * @return The 0-based test index, or -1 if the selector names no test.
+     */
+    private static int parseTestSelector( String selector )
+    {
+		for( int test = ADAPTER_INFO; test <= DRIVE_SELF_TEST; test++ )
+		{
+			if( selector.equalsIgnoreCase( TEST_KEYWORDS[test] ) )
+				return test;
+		}
+		try
+		{
+			int number = Integer.parseInt( selector );
+			if( number >= ADAPTER_INFO + 1 && number <= DRIVE_SELF_TEST + 1 )
+				return number - 1;
+		}
+		catch( NumberFormatException e ) {}
+		return -1;
+    }
+
+    /**
+     * Appends a test to the selection unless it is already selected.
+     *
+     * @param selectedTests The selected test indices, in run order.
+     * @param selectedCount The number of tests selected so far.
+     * @param testIndex 0-based index of the test to append.
+     * @return The new number of selected tests.
+     */
+    private static int addTest( int[] selectedTests, int selectedCount, int testIndex )
+    {
+		for( int loop = 0; loop < selectedCount; loop++ )
+		{
+			if( selectedTests[loop] == testIndex )
+				return selectedCount;
+		}
+		selectedTests[selectedCount] = testIndex;
+		return selectedCount + 1;
     }
 
     /**
